Every return from a screen in these tests goes through the title bar's back button, but users also leave with the device back key. That path is never exercised, so a screen that behaves differently on it would go unnoticed. A test should leave by the back key and check that the lists underneath still reload.

Today `back(top, under)` either finds the top screen already finishing, as after a submit, or taps `R.id.btn_left_ll`. It then asserts `top.isFinishing()` and replays the pause, resume, stop and destroy calls in device order. The device back key goes through `onBackPressed` instead of the title's button. If a screen overrode it, forgot to finish, or finished without the reload that the waits depend on, no test here would notice.

I considered adding a boolean to `back`, but every caller would then carry a flag that means nothing to it. Instead I split out the lifecycle replay into a private `returnTo(top, under)`. That part starts at the `isFinishing` assertion and keeps the existing comment about the order. `back` keeps its button tap and delegates to it. A new `backKey(top, under)` calls `top.onBackPressed()` and then delegates as well. The assertion is where it is useful for the new path: if the back key does not finish the screen, `returnTo` fails at once instead of in a later wait. Existing callers of `back` behave exactly as before, because the shared lines are only moved.

For a case I use the end of `completeFromMyTasks`. There, task 506 has failed review, is opened from to do and handed in again, and the test stops once the detail reads 审核中. Leaving it with `backKey` puts the new path exactly where a reload matters. Going by the 503 flow earlier in the same test, to do should then drop 506 and under review should list it. So I wait for `find(todo, "506") < 0`, tap `my_task_verifying_rb`, and wait for `find(verifying, "506") >= 0`. `todo` and `verifying` are never reassigned, so the lambdas can capture them.

As a check on the values: for 506 after the resubmit, the test today ends at the 审核中 wait and never looks at the lists again. With the change, after `backKey` `find(todo, "506")` must reach -1, and `find(verifying, "506")` must reach a row of 0 or more. Otherwise `until` fails and names the wait.

@@ -149,6 +149,11 @@
 		TaskDetailAct again = open(mine, todo, "506");
 		click(again, R.id.ll_grab_order);
 		until("handed in again", () -> text(again, R.id.task_detail_outline_tv).endsWith("审核中"));
+		// Left by the device back key instead of the title's back button, to do still reloads.
+		backKey(again, mine);
+		until("to do to drop 506", () -> find(todo, "506") < 0);
+		click(mine, R.id.my_task_verifying_rb);
+		until("506 under review", () -> find(verifying, "506") >= 0);
 	}
 
 	@Test
@@ -353,6 +358,17 @@
 	private void back(Activity top, Activity under) {
 		// Screens that finish by themselves, such as after a submit, are not tapped again.
 		if (!top.isFinishing()) click(top, R.id.btn_left_ll);
+		returnTo(top, under);
+	}
+
+	/** The device back key closes the screen on top, without its own back button: the one under it comes back. */
+	private void backKey(Activity top, Activity under) {
+		top.onBackPressed();
+		returnTo(top, under);
+	}
+
+	/** The screen on top has finished: the lifecycle calls a device makes, then the screen under it reloads. */
+	private void returnTo(Activity top, Activity under) {
 		assertTrue(top.isFinishing());
 		// Top pauses, under resumes, and only then does top stop and get destroyed; the waits
 		// after each back rely on this resume to reload the screen underneath.
